On the order details screen, an order that is not for today shows the confirm and room authorization buttons greyed out, and tapping them does nothing. Staff cannot tell whether the app is stuck or the order is simply not due. Tapping either greyed button should show a short message saying the order is not for today. Neither action should start, and the grey look should stay.

When the loaded bean's getIsToDayOrder is anything other than "1", upDateDetails paints detailsSure and detailsMenu in #CCCCCC with a grey outline and calls setEnabled(false) on both. A disabled view delivers no clicks, so the RxView handlers never run and the tap vanishes. The grey look says the action is unavailable but not why. ExternalOrderAct opens this screen with the order number of whichever row was tapped, so orders for another day probably turn up here regularly.

The cause is that the enabled flag does the blocking, and it also removes the only place where I could answer the tap. So I keep both buttons enabled in either case and move the block into the two click handlers. Each one first asks a small helper, which shows a Toast and returns true when the order is not for today; the handler then returns. The colours and backgrounds stay in upDateDetails as they are, so the buttons still look unavailable. Putting a reason into the toolbar title would displace the status description, and a permanent label would need a layout change. A message on tap needs neither, and it appears only when somebody asks for the action.

Take a bean whose getIsToDayOrder is "0". At present detailsSure is grey and disabled, and a tap gives nothing. With the change it is equally grey, but a tap shows "非今日订单，暂不可操作" and showSureDialog is not called; a tap on detailsMenu shows the same text and RoomAuthorizeAct does not start. With "1", the helper returns false without a message, the blue and dark styling applies as it does now, and the taps go on to the dialog and to the authorization screen.

The helper reads detailsBean at the moment of the tap, so a later load that changes the value is respected without rewiring the clicks. While detailsBean is still null the helper returns false, so each handler carries on as it does today instead of claiming something about an order that has not loaded. I compare with "1" exactly as upDateDetails does, so the look and the block cannot disagree. The confirm handler already sits behind throttleFirst with one second, so hammering that grey button does not queue a message for every tap. The checkout handler stays out of this, because the day condition only governs the confirm and authorize buttons. The comment that says the greyed buttons are disabled becomes false and has to be reworded.

One side effect is that accessibility services will no longer announce these buttons as disabled; I accept that, since activating them now gives an explanation. A test should load a bean with "0", tap each button, and check that the message appears and that neither the dialog nor RoomAuthorizeAct opens. It should then load one with "1" and check that both actions start with no message. Loading "0" and then "1" on the same screen is worth pinning too, since that shows the block follows the latest bean.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,12 +90,18 @@
         // double tap opens one dialog or screen. The subscription is disposed through the base
         // class's AutoDispose binding.
         RxView.clicks(detailsSure).throttleFirst(1,TimeUnit.SECONDS).as(bindAutoDispose()).subscribe(o -> {
+            if (hintIfNotToDayOrder()){
+                return;
+            }
             showSureDialog();
         });
         RxView.clicks(detailsCheck).throttleFirst(1,TimeUnit.SECONDS).as(bindAutoDispose()).subscribe(o -> {
             showCheckDialog();
         });
         RxView.clicks(detailsMenu).throttleFirst(1,TimeUnit.SECONDS).as(bindAutoDispose()).subscribe(o -> {
+            if (hintIfNotToDayOrder()){
+                return;
+            }
             startActString(RoomAuthorizeAct.class,orderNo);
         });
         RxView.clicks(detailCancel).throttleFirst(1,TimeUnit.SECONDS).as(bindAutoDispose()).subscribe(o -> {
@@ -104,6 +111,19 @@
         // upDateDetails runs.
         mPresenter.getDetails(orderNo);
 
+    }
+
+    /**
+     * Explains a tap on the greyed confirm or authorize button. Returns true, after showing the
+     * hint, when the loaded order is not for today and the action must not start. Returns false
+     * for today's order and while no details have been loaded.
+     */
+    private boolean hintIfNotToDayOrder() {
+        if (detailsBean == null || detailsBean.getIsToDayOrder().equals("1")){
+            return false;
+        }
+        Toast.makeText(this,"非今日订单，暂不可操作",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -203,23 +223,21 @@
             }else {
                 detailsMenu.setVisibility(View.GONE);
             }
-            // Only when getIsToDayOrder is "1" are confirm and authorize styled active and
-            // enabled. Otherwise both are greyed and disabled, and a disabled view delivers no
-            // clicks to the handlers set in initViews.
+            // Only when getIsToDayOrder is "1" are confirm and authorize styled active. Otherwise
+            // both are greyed but stay enabled, so that a tap still reaches the handlers set in
+            // initViews, which show a hint instead of starting the action.
+            detailsSure.setEnabled(true);
+            detailsMenu.setEnabled(true);
             if (orderDetailsBean.getIsToDayOrder().equals("1")){
                 detailsSure.setTextColor(Color.parseColor("#0188fe"));
                 detailsSure.setBackgroundResource(R.drawable.shape_0188fe_line);
-                detailsSure.setEnabled(true);
                 detailsMenu.setTextColor(Color.parseColor("#222222"));
                 detailsMenu.setBackgroundResource(R.drawable.shape_999999_line);
-                detailsMenu.setEnabled(true);
             }else {
-                detailsSure.setEnabled(false);
                detailsSure.setTextColor(Color.parseColor("#CCCCCC"));
                 detailsSure.setBackgroundResource(R.drawable.shape_cccccc_4dp_line);
                detailsMenu.setTextColor(Color.parseColor("#CCCCCC"));
                 detailsMenu.setBackgroundResource(R.drawable.shape_cccccc_4dp_line);
-                detailsMenu.setEnabled(false);
             }
             detailsCheck.setVisibility(View.GONE);
         }else if (orderDetailsBean.getStatus().equals("5")){
